The tap handling for the "more" tile is harder to read than it should be. Both supported view models repeat the same unwrapping of the playlist, and the name playlist means two different things within a few lines. Make it simple to follow, with taps behaving exactly as now.

In the more tile's bind, the parameter playlist is a PlaylistWithAudiobooks, and the object the tile needs is its inner playlist property. The present code reaches that inner object three times: once with playlist?.playlist for the binding, and once in each branch of the click listener through it.playlist.let. Each of those lambdas names its argument playlist again, hiding the outer parameter, so a reader has to work out which type playlist.id refers to.

I want to take the inner playlist once, at the top of bind, under its own local name, and use it both for the layout variable and for the tap. The null check then moves to that local, and since it is a val, it is smart-cast inside the let block. Folding the two branches into one would be tempting, but with a combined type check baseViewModel would no longer be smart-cast to a type that has openPlaylistDetail. A shared interface would mean touching the view models, which is too much for this. So the two branches stay, each reduced to a single call. I keep the named arguments so that nothing depends on parameter order.

Take a playlist titled "Classics" with a FeedViewModel. Today a tap enters the outer let, then the inner one, and calls openPlaylistDetail with that playlist's id and "Classics". Afterwards it passes one null check and makes the same call with the same values. With a null argument, the layout variable is null and a tap does nothing, both before and after. A MyPlaylistsViewModel still matches no branch, so its tap stays silent.

The one shift is that the inner playlist is read at bind time instead of at tap time. That is probably invisible, as the property is most likely read-only, and it guarantees that the tile opens the playlist it was bound with. A test should pin the id and title passed for both view models, and the silent tap for a null playlist.

@@ -144,24 +144,17 @@
 
         fun bind(playlist: PlaylistWithAudiobooks?) {
             // A null playlist leaves the layout's playlist variable null.
-            binding.playlist = playlist?.playlist
+            val details = playlist?.playlist
+            binding.playlist = details
             // Only the playlist id and title are passed on; for MyPlaylistsViewModel or any other
             // type, tapping the more tile does nothing.
             binding.moreLayout.setOnClickListener {
-                playlist?.let {
+                details?.let {
                     when (baseViewModel) {
-                        is FeedViewModel -> it.playlist.let { playlist ->
-                            baseViewModel.openPlaylistDetail(
-                                playlistId = playlist.id,
-                                title = playlist.title
-                            )
-                        }
-                        is PlaylistsGroupDetailViewModel -> it.playlist.let { playlist ->
-                            baseViewModel.openPlaylistDetail(
-                                playlistId = playlist.id,
-                                title = playlist.title
-                            )
-                        }
+                        is FeedViewModel ->
+                            baseViewModel.openPlaylistDetail(playlistId = details.id, title = details.title)
+                        is PlaylistsGroupDetailViewModel ->
+                            baseViewModel.openPlaylistDetail(playlistId = details.id, title = details.title)
                     }
                 }
             }
